The merchant chooser content is hard to follow and easy to get wrong when it is touched. The kind values 0 and "anything else" are bare numbers that callers have to know. The composer group keys are unexplained literals. The remember-a-callback-per-activity sequence is written out twice, almost line for line, once for select and once for back. Adding another callback, or changing how one is kept, means copying that block again.

The chooser should be reworked so each kind has a name and each key has a meaning. The callback handling should exist once. Rendering behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 reads the `ChooserState` through `FlowStates.rememberLifecycleOwnerState`, fetches `onEvent` from the view model, and then sets up two callbacks. Each one follows the same steps. It calls `composer.Y` with a literal key and asks `composer.h(chooserActivity)`. It reads `composer.K()` and compares the result with the sentinel `androidx.compose.runtime.l_2.a`. If the activity changed or the slot is empty, it builds a new `ActionHandler(6, …)` or `ImageTask(7, …)` and stores it with `composer.j0`. Finally it closes with `composer.q(false)`. The default case wraps a new kind-0 instance in `ThemeKt.AppTheme` through `ComposableLambdaFactory.rememberLambda` under the literal key 864935602.

Nothing here is broken, but the structure causes trouble in three places. The kind contract lives only in a field comment, and the activity has to know to pass 1 to get the themed entry. The three integers 1906031063, 1906040926 and 864935602 sit in the middle of the logic with no hint that they are group keys that must stay stable. The two callback blocks are near copies. They even share one `empty` local declared in the first block and reused in the second, so the second block cannot be read or moved on its own. Anyone adding a third callback, for example a retry or a help action, would copy the block again and have to pick another key by hand.

My plan has two parts. First, the kinds and the keys get named constants on the class. Second, the remember sequence becomes one private static helper. The helper takes the composer, the group key, the activity and a `Supplier<Object>` that builds the fresh value, and it returns whatever ends up stored in the slot. The callback setup in case 0 then shrinks to two lines, one per callback, each passing its own key and a lambda that builds the handler for `chooserActivity`. `chooserActivity` is assigned once, so the lambdas can capture it.

I considered a larger restructuring: hoisting the skip check out of the switch and splitting `invoke` into two render methods. It would tidy the method, but it touches every line of both branches for little gain. The real duplication is in the callback handling, not in the two short skip checks. The smaller rework keeps each branch recognisable and confines the behavioural surface to the helper.

The helper must keep the exact order of calls, because the composer's slot table depends on it. It calls `Y(groupKey)` first, then `h(activity)`, then `K()`, then the optional `j0`, and always ends with `q(false)`. The sentinel is still read from `l_2.a` into a `U_2` local, the same as now, so the `U_2` import stays in use. Reading `l_2.a` once per call instead of once for both calls makes no difference, since it is the same static value. State and `onEvent` are still read before the first group opens, just as they are now, and `chooserScreen` still receives the arguments in the same positions with 0 as flags.

The only new import is `java.util.function.Supplier`. I prefer it to a Kotlin function type here because the helper is private Java and needs no Kotlin interop. The existing imports of `ActionHandler`, `ImageTask`, `Function1` and `ActionCallback` are all still used, for the lambdas and the casts.

The kind constants are `KIND_CHOOSER = 0` and `KIND_THEMED = 1`. Because they are compile-time constants, the switch can use `case KIND_CHOOSER:`. The themed branch builds its inner instance with `KIND_CHOOSER` instead of a bare 0. I do not add validation of `kind`. The class promises that every value other than 0 renders the themed wrapper, and rejecting other values would change what existing callers get. The documentation says plainly that `KIND_THEMED` is simply the named form of "anything else". The activity passes 1 today, which is exactly `KIND_THEMED`, so it keeps working untouched and can switch to the constant later.

Here is one example. Say the chooser runs for the first time with `changed` equal to 0. The low two bits are 0, not 2, so the screen is emitted. For the select callback, `composer.h` reports whether the activity changed, and `K()` returns the sentinel on a fresh slot. Either way the condition holds, so `new ActionHandler(6, chooserActivity)` is built and stored, and the same happens with `ImageTask(7, …)` for back. The helper walks through exactly those steps for each key in turn and returns the stored objects, which are then cast to `Function1` and `ActionCallback`. On a later run where `h` reports false and `K()` returns the earlier handler, the current code reuses it, and the helper returns that same instance as well.

A second example is the entry point itself. The activity constructs `ChooserContent(this, planId, 1)`, and `invoke` falls to `default`. Today it calls `rememberLambda(864935602, new ChooserContent(activity, planId, 0), composer)` and passes the result to `AppTheme` with flags 6. With the new code the same call reads `rememberLambda(CHOOSER_LAMBDA_KEY, new ChooserContent(activity, planId, KIND_CHOOSER), composer)`. Those constants evaluate to 864935602 and 0, so the themed entry emits the identical group. A caller passing 2 also still lands in `default` and gets the themed wrapper.

Some comments have to move with the code. The explanation of when a stored callback is replaced moves into the helper's Javadoc. A short note above the two calls says each callback has its own group. The themed branch's comment now speaks of a chooser-kind instance instead of kind 0, and the field comment refers to the constants. The file header still describes the behaviour accurately, so it stays.

A test with a fake composer should check three things. The sequence Y, h, K, j0, q is recorded with keys 1906031063 and then 1906040926. `j0` is skipped when `h` is false and `K()` returns a non-sentinel object, and that object is passed on to `chooserScreen`. The themed kind hands `rememberLambda` the key 864935602 and an inner instance whose `kind` equals `KIND_CHOOSER`.

@@ -20,11 +20,26 @@
 
 import androidx.compose.runtime.U_2;
 
+import java.util.function.Supplier;
+
 import com.dorravan.swap.features.plan.checkout.pelvinix.PelviNixActivity;
 
 public final class ChooserContent implements Function2 {
+    /** Renders the chooser screen itself. */
+    public static final int KIND_CHOOSER = 0;
+    /** Renders the chooser screen inside the app theme; any value other than KIND_CHOOSER acts the same. */
+    public static final int KIND_THEMED = 1;
+
+    /** Composer group key for the themed wrapper's inner lambda. */
+    private static final int CHOOSER_LAMBDA_KEY = 864935602;
+    /** Composer group key for the remembered select callback. */
+    private static final int SELECT_GROUP_KEY = 1906031063;
+    /** Composer group key for the remembered back callback. */
+    private static final int BACK_GROUP_KEY = 1906040926;
+
     /**
-     * 0 renders the chooser screen itself; every other value renders the themed wrapper around it.
+     * KIND_CHOOSER renders the chooser screen itself; every other value, KIND_THEMED included,
+     * renders the themed wrapper around it.
      */
     public final int kind;
     public final PelviNixActivity activity;
@@ -38,7 +53,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CHOOSER: {
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 // When the low two bits of changed equal 2 and composer.y() returns true, nothing
@@ -51,28 +66,10 @@
                     // holds at that moment.
                     ChooserState state = (ChooserState)FlowStates.rememberLifecycleOwnerState(((PelviNixViewModel)chooserActivity.viewModel.getValue()).getUiState(), composer).getValue();
                     Function1 onEvent = ((PelviNixViewModel)chooserActivity.viewModel.getValue()).getOnEvent();
-                    composer.Y(1906031063);
-                    boolean activityChanged = composer.h(chooserActivity);
-                    Object selectValue = composer.K();
-                    U_2 empty = androidx.compose.runtime.l_2.a;
-                    // The stored callback is replaced only when composer.h reports true for the
-                    // activity or the slot still holds the sentinel l_2.a; otherwise the same
-                    // ActionHandler instance from an earlier run is reused.
-                    if(activityChanged || selectValue == empty) {
-                        selectValue = new ActionHandler(6, chooserActivity);
-                        composer.j0(selectValue);
-                    }
-                    Function1 onSelect = (Function1)selectValue;
-                    composer.q(false);
-                    composer.Y(1906040926);
-                    boolean activityChangedAgain = composer.h(chooserActivity);
-                    Object backValue = composer.K();
-                    if(activityChangedAgain || backValue == empty) {
-                        backValue = new ImageTask(7, chooserActivity);
-                        composer.j0(backValue);
-                    }
-                    ActionCallback onBack = (ActionCallback)backValue;
-                    composer.q(false);
+                    // Each callback lives in its own composer group and is rebuilt only when the
+                    // activity changes or its slot is still empty; see rememberForActivity.
+                    Function1 onSelect = (Function1)rememberForActivity(composer, SELECT_GROUP_KEY, chooserActivity, () -> new ActionHandler(6, chooserActivity));
+                    ActionCallback onBack = (ActionCallback)rememberForActivity(composer, BACK_GROUP_KEY, chooserActivity, () -> new ImageTask(7, chooserActivity));
                     // Arguments go in positional order: onEvent fills the parameter after the
                     // merchant id, onSelect the next one, onBack the last callback slot, with 0 as
                     // the changed flags.
@@ -87,10 +84,10 @@
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 if((changed & 3) != 2 || !composer.y()) {
-                    // A new kind-0 instance is built on each run and given to
-                    // ComposableLambdaFactory.rememberLambda under a fixed key; the trailing 6 is
-                    // passed through to AppTheme as its flags.
-                    ThemeKt.AppTheme(ComposableLambdaFactory.rememberLambda(864935602, new ChooserContent(this.activity, this.merchantId, 0), composer), composer, 6);
+                    // A new KIND_CHOOSER instance is built on each run and given to
+                    // ComposableLambdaFactory.rememberLambda under CHOOSER_LAMBDA_KEY; the trailing 6
+                    // is passed through to AppTheme as its flags.
+                    ThemeKt.AppTheme(ComposableLambdaFactory.rememberLambda(CHOOSER_LAMBDA_KEY, new ChooserContent(this.activity, this.merchantId, KIND_CHOOSER), composer), composer, 6);
                 }
                 else {
                     composer.S();
@@ -99,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Reads the value remembered in the composer group keyed by groupKey. The value is replaced
+     * with a fresh one from factory only when composer.h reports true for the activity or the
+     * slot still holds the sentinel l_2.a; otherwise the instance from an earlier run is reused.
+     * The group is always closed again before returning.
+     */
+    private static Object rememberForActivity(androidx.compose.runtime.p composer, int groupKey, PelviNixActivity activity, Supplier<Object> factory) {
+        composer.Y(groupKey);
+        boolean activityChanged = composer.h(activity);
+        Object value = composer.K();
+        U_2 empty = androidx.compose.runtime.l_2.a;
+        if(activityChanged || value == empty) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
